Every class that builds drawing operations has to implement all twenty-four methods of the producer interface, even when it only wants to change one behaviour of an existing producer. For example, it might want to replace how deletions are built, or to add something around stamp state changes. Today that means copying or subclassing a whole concrete producer. The interface should provide a base that wraps an existing producer and hands every call on to it unchanged, so a subclass overrides only what it needs. The forwarding must never send a call to a different overload than a direct call would.

The interface declares three produce methods and twenty-one execute overloads, one for each kind of active view. Both implementations in the program implement the whole set. The multi-document producer builds its result in a field, mCurrentOperation, from inside execute(CurrentlyBeingScaledViews). The single-document producer has its own execute(EditStampTextView). Anything that wants a third behaviour has two choices: implement all twenty-four methods again, or extend one of those concrete classes and inherit all of its internals. Neither is good when the goal is to change one method.

What is missing is a way to say "behave like this producer, except here." The interface is the right home for that because the wrapper depends only on the contract and on nothing in either implementation. A class nested inside an interface is allowed in every Java version the project could use. It is implicitly public and static, and it adds no abstract method that the existing implementors would have to supply. Default methods would be the other tool the language offers. They would not solve this problem, because there is nothing sensible to default an execute overload to, and they may also not be available on the platform.

I make the base an abstract class that implements the interface and holds the wrapped producer in a final field. Its constructor takes that producer, and a protected getter lets subclasses reach it. Each of the twenty-four methods forwards its arguments to the same method on the wrapped producer. The class has no abstract methods. It is abstract only so that it is always used through a subclass, anonymous or named, which is the point of it.

The subtle part is overload resolution. The interface's own comments already warn that overloads are chosen from the argument's static type. A view held as a CurrentlyBeingDrawnView reaches execute(CurrentlyBeingDrawnView) even if its class has a more specific overload. The same holds for TransformExistingItemDrawingView and the transform family. A careless wrapper could widen the parameter type, for example with a single forwarding method that takes the general view, or it could cast. Either mistake would silently move calls to a different overload on the delegate. So every forwarding method declares exactly the parameter type of the overload it overrides and passes the argument without a cast. The delegate then resolves exactly as it would for a direct call. I document this on the execute(CurrentlyBeingDrawnView) comment, where the static-type rule is already explained.

Take two examples. A subclass overrides only produceDeleteOperation, and a LineDrawingView is passed to the wrapper's execute. Java picks the wrapper's execute(LineDrawingView), which calls the delegate's execute(LineDrawingView). That is the same overload a direct call would reach, and only the delegate changes state. Next, a circle transform view held as a TransformExistingItemDrawingView is passed to the wrapper. The wrapper's execute(TransformExistingItemDrawingView) runs and hands it to the delegate's overload of that same type. A direct call would also land there, so wrapping adds no difference in either direction.

The produce methods forward their result as-is. The wrapper's produceDeleteOperation returns the very object the delegate returns, without copying or wrapping it. produceStampStateOperation passes its boxed Integer on untouched. One caller passes a tail angle there and another passes null, and the delegate must see the null as null and not some unboxed default. I note this next to the existing comment about null being accepted.

There is one limit I want to state plainly rather than hide. produceOperation on the multi-document producer probably works by letting the view visit that producer, with the view calling execute on it, and then returning the field it filled. When the wrapper forwards produceOperation, the delegate does all of that with itself, because it holds no reference to the wrapper. Overriding an execute overload in a subclass therefore affects only execute calls made on the wrapper itself, for instance through a view's acceptProducerVisitor being given the wrapper. It does not affect operations built through a forwarded produceOperation. I say this in the class comment so that nobody overrides execute expecting it to change produced operations.

I considered adding a dispatcher that uses instanceof to route a general view to its most specific overload. The views already do double dispatch: the transform views implement acceptProducerVisitor and call execute(this). So that would duplicate an existing mechanism and depend on a class hierarchy I would have to guess the order of. Forwarding needs none of that knowledge.

The header comment says the execute overloads return nothing, so their effects happen inside the implementation. That stays true, and with a wrapper the effects happen inside the wrapped producer. I extend the header to mention the nested base. I also add a sentence to the produceOperation comment saying that a wrapper passes the view on with its static type kept.

No existing caller changes. Both current producers still implement the interface as before. Every call site still compiles against the same signatures and receives the same results. The new class adds no field or setting to anything stored, and no member of the interface is renamed or removed.

A test should wrap a recording producer that logs which overload ran and with which argument instance. It should call each of the twenty-four methods on an otherwise empty anonymous subclass and check that the same overload ran with the identical argument. It should also check that the produce methods return the delegate's exact objects and that a null third argument reaches the delegate as null. A second case should override one produce method and confirm that only that method's result differs while the rest still forward.

@@ -2,7 +2,9 @@
  * Declares what the drawing layer needs from an operation builder. It builds operations for a
  * finished drawing view, a stamp state change or a node deletion, and has one execute overload for
  * each kind of active view. The execute overloads return nothing, so any change they cause happens
- * inside the implementation rather than being handed back to the caller.
+ * inside the implementation rather than being handed back to the caller. The nested Forwarding
+ * class wraps another producer and hands it every call, so a new producer can change only the
+ * methods it cares about.
  */
 package com.evernote.skitchkit.operations;
 
@@ -34,12 +36,14 @@
 
     /**
      * Takes the general view type, so one method covers every view that callers hold only as a
-     * CurrentlyBeingDrawnView.
+     * CurrentlyBeingDrawnView. A wrapping producer that does not override it passes the view on
+     * with the same static type.
      */
     public SkitchOperation produceOperation(CurrentlyBeingDrawnView view);
 
     /**
-     * backgroundColorOption is a boxed Integer, so the signature accepts null for it.
+     * backgroundColorOption is a boxed Integer, so the signature accepts null for it. A wrapping
+     * producer passes null on unchanged.
      */
     public SkitchOperation produceStampStateOperation(SkitchDomStamp stamp, String state, Integer backgroundColorOption);
 
@@ -52,6 +56,8 @@
     /**
      * Overloads are picked at compile time from the argument's static type. A view held as a
      * CurrentlyBeingDrawnView reaches this method even when its class has its own overload below.
+     * Forwarding keeps each argument's static type, so wrapping a producer never moves a call to a
+     * different overload.
      */
     public void execute(CurrentlyBeingDrawnView currentlyBeingDrawnView);
 
@@ -97,4 +103,58 @@
     void execute(PixelateDrawingView pixelDrawingView);
 
     void execute(CurrentlyBeingCroppedView currentlyBeingCroppedView);
+
+    /**
+     * Base for producers that wrap another producer. Every method hands its arguments, with their
+     * static types unchanged, to the wrapped producer and returns what it returns, so a subclass
+     * overrides only the methods whose behaviour it wants to change. Overriding an execute
+     * overload affects only calls made on this object; a forwarded produceOperation is carried out
+     * entirely by the wrapped producer.
+     */
+    public static abstract class Forwarding implements SkitchOperationProducer {
+
+        private final SkitchOperationProducer mDelegate;
+
+        protected Forwarding(SkitchOperationProducer delegate) {
+            mDelegate = delegate;
+        }
+
+        protected SkitchOperationProducer getDelegate() {
+            return mDelegate;
+        }
+
+        public SkitchOperation produceOperation(CurrentlyBeingDrawnView view) {
+            return mDelegate.produceOperation(view);
+        }
+
+        public SkitchOperation produceStampStateOperation(SkitchDomStamp stamp, String state, Integer backgroundColorOption) {
+            return mDelegate.produceStampStateOperation(stamp, state, backgroundColorOption);
+        }
+
+        public SkitchOperation produceDeleteOperation(SkitchDomNode node) {
+            return mDelegate.produceDeleteOperation(node);
+        }
+
+        public void execute(ArrowDrawingView view) { mDelegate.execute(view); }
+        public void execute(CircleDrawingView view) { mDelegate.execute(view); }
+        public void execute(CurrentlyBeingDrawnView view) { mDelegate.execute(view); }
+        public void execute(CurrentlyDrawingStampView view) { mDelegate.execute(view); }
+        public void execute(LineDrawingView view) { mDelegate.execute(view); }
+        public void execute(RectangleBoundDrawingView view) { mDelegate.execute(view); }
+        public void execute(RoundedRectangleBoundDrawingView view) { mDelegate.execute(view); }
+        public void execute(TransformExistingArrowDrawingView view) { mDelegate.execute(view); }
+        public void execute(TransformExistingCircleDrawingView view) { mDelegate.execute(view); }
+        public void execute(TransformExistingItemDrawingView view) { mDelegate.execute(view); }
+        public void execute(TransformExistingLineDrawingView view) { mDelegate.execute(view); }
+        public void execute(TransformExistingPolygonDrawingView view) { mDelegate.execute(view); }
+        public void execute(TranslateExistingStampView view) { mDelegate.execute(view); }
+        public void execute(TranslateExistingTextDrawingView view) { mDelegate.execute(view); }
+        public void execute(EditDomTextView view) { mDelegate.execute(view); }
+        public void execute(EditStampTextView view) { mDelegate.execute(view); }
+        public void execute(WetPenView view) { mDelegate.execute(view); }
+        public void execute(CurrentlyBeingScaledViews view) { mDelegate.execute(view); }
+        public void execute(CurrentlyBeingDrawnVector view) { mDelegate.execute(view); }
+        public void execute(PixelateDrawingView view) { mDelegate.execute(view); }
+        public void execute(CurrentlyBeingCroppedView view) { mDelegate.execute(view); }
+    }
 }
